Pitch detectors often report a string's second harmonic or a subharmonic instead of its fundamental, especially on low strings or right after the pluck. The stabilizer treats such a frame as a different pitch. It is held back as an outlier or counted toward another string, and a short run of them can move the lock or throw away the smoothed history. A frame heard an octave above or below the locked string should read as that string. This also lets players tune with 12th-fret harmonics. Callers should be able to tell which octave was heard.

Right now `add` rejects invalid input and then calls `nearestString(hz)` on the raw frequency. `nearestString` picks the target with the smallest absolute cents distance. If that target differs from `locked`, the frame counts toward `candidate`, and the method returns null until the candidate has won 2 frames (no lock yet) or 3 frames (moving away from a lock). If the nearest target is the locked one, the frame is turned into cents against `targets[locked]`. Once there are at least 4 entries in `recentCents`, a frame more than 32 cents from their median is held as a pending jump. A third consecutive pending frame within 12 cents of the previous one clears the history and tuned state.

None of this knows that a pitch exactly an octave away is almost always the same string. Autocorrelation-style detectors are prone to octave errors. A frame reported at twice the string's frequency is about 1200 cents away. It either lands near some other target or comes back to the locked string as a huge offset. Take a target set shaped like a standard guitar's, with 110 Hz among its strings. A 220 Hz frame is roughly 200 cents from the strings on either side of it, so it becomes a candidate for another string. The method returns null for it and for the next frame too. A third frame switches the lock away from the string the player is actually plucking. If the locked string is the highest or lowest one, the doubled or halved frame stays on it at about ±1200 cents. The jump gate holds it back twice, and on the third it wipes `recentCents` and clears `tuned`. In both cases a short burst of octave errors destroys the reading.

The fix is to fold such frames back onto the string before matching. I want a small helper that decides an octave shift for the raw frame, -1, 0 or +1. `add` then works on `heard = hz * 2^-shift` everywhere it used `hz`, which means the `nearestString` call and the `cents` against `targets[locked]`. When the shift is 0 this is a multiplication by exactly 1.0, so every frame that is not folded behaves bit for bit as before.

The rule has two halves. First, a frame is never moved if it is already within a window of some target. Tunings can contain strings an octave apart, such as octave courses or low and high strings of the same note. A player really switching to such a string must still reach it through the normal candidate logic. Second, the frame is folded only if its cents against the reference string lie within the same window of +1200 or -1200. I choose 50 cents for the window, half a semitone. It is wide enough for a string that is noticeably out of tune and narrow enough that a frame landing between two notes is not pulled anywhere. With a 50-cent window, +1200 and -1200 can never both match. The check order therefore does not matter for correctness.

The reference is `locked` first. If that gives no match and a candidate is building, `candidate` is tried. Without the candidate fallback, a player moving to a new string whose detector output alternates between fundamental and harmonic would never gather consecutive candidate frames. The fallback also helps the very first lock. With 110 then 220 on an A-like string, the first frame makes the 110 Hz string the candidate. The second folds to 110 against that candidate and locks on the second frame, instead of resetting the count to a different string. Before any lock and with no candidate, nothing is folded, because there is nothing sensible to fold against.

An alternative the code suggests is to widen the 32-cent outlier gate, or to let the gate recognise ±1200 offsets. That only works once the frame has already been matched to the locked string. The bigger damage happens earlier, in `nearestString`, where the frame is routed to another string and feeds the switch counter. Another option is folding every input into one reference octave before `nearestString`. That breaks tunings whose range spans more than an octave, which is every guitar tuning. Folding relative to the current lock or candidate is the narrowest change that addresses the actual failure.

I also want callers to know when the reading came from a harmonic, so a UI could say so. `Reading` gains an `octave` field: +1 for an octave above, -1 below, 0 at the string's own pitch. The existing four-argument constructor stays and delegates with 0, so any other code constructing a `Reading` keeps compiling. The stabilizer keeps `heardOctave`, the shift of the latest accepted frame. It is set in the accepted path right where `pendingFrames` is cleared and the cents are appended, and `reading` passes it along.

A frame held back by the jump gate does not update `heardOctave`. `currentReading` then returns the previous median together with the previous octave, which keeps the two consistent. `reset` sets `heardOctave` back to 0. This matters little, because `currentReading` returns null on an empty history and the next accepted frame overwrites it anyway. A lock switch needs no extra clearing, because the switching frame is always accepted right after: the history is empty, so the gate cannot trigger, and the frame sets `heardOctave` itself.

The `hz` in a `Reading` is still rebuilt from the smoothed cents against `targets[locked]`. It therefore stays in the string's own octave even when the frames came in an octave away. That is the useful value for a tuner, and the comment in `reading` has to say so. The file header and the class Javadoc describe what `add` does, so both need a sentence about octave folding. The comment about invalid input still holds, because the fold comes after the invalid-input check.

Worked example with the lock on a 110 Hz string and a settled history near 0 cents. Today a 220 Hz frame returns null as a candidate for a neighbouring string, or, if 110 Hz is an end string, the held reading. Three in a row switch the lock or clear the history. With the change, 220 Hz is farther than 50 cents from every target in such a set. Its offset against 110 Hz is exactly +1200, so the shift is +1 and `heard` is 110.0. `best` equals `locked`, cents are 0, and the frame is accepted. The reading shows string unchanged, cents near 0 and octave 1. Likewise 55 Hz gives a shift of -1 and octave -1. A 226 Hz frame (about +47 cents above 220) folds to about 113 Hz, +47 cents on the string. It then faces the usual 32-cent jump gate against the median, exactly like an unfolded frame would.

The existing behaviour around the tests must not move. Frames at 110 Hz, at +8 cents and at +15 cents are within 50 cents of a target and get shift 0. The single frame at +60 cents is more than 50 cents from the target, so the helper does check the references. Its offset from the locked string is 60 cents, nowhere near ±1200, and with no candidate the shift stays 0. Those sequences therefore produce the same readings as today, with `octave` equal to 0.

Edge cases: `octaveShiftTo` returns 0 for a negative reference. `nearestString` inside the helper is called on the raw frequency, which is already known to be positive and finite. A tuning whose strings are an octave apart is protected by the "already near a target" rule. An octave error that is itself off by more than 50 cents is left alone and goes through the old paths. Two-octave errors are deliberately not folded, because those are rare and far more likely to be a different note.

A test should lock on 110 Hz and feed several 220 Hz frames. The string index should stay put, cents should stay near 0, octave should be 1, and tuned should survive. A matching case at 55 Hz should expect octave -1. A sequence of 110 then 220 should lock on the second frame. A tuning with a target near 220 Hz should still switch to that string after three frames. The existing cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of raw pitch estimates into steady tuner readings against a fixed set of target
- * frequencies. Each add call finds the nearest target in cents and changes the locked string only
- * after the new one wins several frames in a row. It also holds back isolated outliers, then
+ * frequencies. Each add call first moves a frame that sits an octave above or below the locked (or
+ * candidate) string back onto it, since detectors often report a harmonic or subharmonic. It then
+ * finds the nearest target in cents and changes the locked string only after the new one wins
+ * several frames in a row. It also holds back isolated outliers, then
  * reports the median of the last seven accepted offsets along with a tuned flag that uses
  * hysteresis. All state lives in the instance, and reset drops the lock and the history before a
  * new session.
@@ -12,8 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Locks onto the nearest target string, ignores brief jumps and smooths the
- * reading with a median of recent frames.
+ * Locks onto the nearest target string, reads octave errors as that string, ignores brief jumps
+ * and smooths the reading with a median of recent frames.
  */
 final class PitchStabilizer {
     /**
@@ -22,18 +24,33 @@
      */
     private static final double IN_TUNE_CENTS = 7.0;
     private static final double OUT_TUNE_CENTS = 10.0;
+    /**
+     * A frame whose pitch is more than this far from every target but within it of an octave above
+     * or below the locked or candidate string is read as that string.
+     */
+    private static final double OCTAVE_WINDOW_CENTS = 50.0;
 
     static final class Reading {
         final double hz;
         final double cents;
         final int stringIndex;
         final boolean tuned;
+        /**
+         * +1 when the latest accepted frame was heard an octave above the string, -1 when an octave
+         * below, 0 at the string's own pitch.
+         */
+        final int octave;
 
         Reading(double hz, double cents, int stringIndex, boolean tuned) {
+            this(hz, cents, stringIndex, tuned, 0);
+        }
+
+        Reading(double hz, double cents, int stringIndex, boolean tuned, int octave) {
             this.hz = hz;
             this.cents = cents;
             this.stringIndex = stringIndex;
             this.tuned = tuned;
+            this.octave = octave;
         }
     }
 
@@ -46,6 +63,7 @@
     private boolean tuned = false;
     private double pendingCents;
     private int pendingFrames = 0;
+    private int heardOctave = 0;
 
     PitchStabilizer(double[] targetHz) {
         // Copied, so later changes to the caller's array do not move the targets.
@@ -56,7 +74,11 @@
         // Invalid input, including the -1 a detector returns for no pitch, gives null and leaves
         // all state unchanged.
         if (Double.isNaN(hz) || Double.isInfinite(hz) || hz <= 0) return null;
-        int best = nearestString(hz);
+        // A detector often reports the second harmonic or a subharmonic of the string being played,
+        // so such a frame is moved back by one octave before it is matched.
+        int octave = octaveShift(hz);
+        double heard = hz * Math.pow(2.0, -octave);
+        int best = nearestString(heard);
         if (best != locked) {
             if (candidate == best) candidateFrames++;
             else {
@@ -80,7 +102,7 @@
             candidateFrames = 0;
         }
 
-        double cents = cents(hz, targets[locked]);
+        double cents = cents(heard, targets[locked]);
         // Ignore a momentary jump, but accept a sustained retune.
         if (recentCents.size() >= 4 && Math.abs(cents - median(recentCents)) > 32.0) {
             if (pendingFrames > 0 && Math.abs(cents - pendingCents) <= 12.0) pendingFrames++;
@@ -93,6 +115,7 @@
         }
         // Reached only by an accepted frame, so any pending jump streak is dropped.
         pendingFrames = 0;
+        heardOctave = octave;
         recentCents.addLast(cents);
         while (recentCents.size() > 7) recentCents.removeFirst();
         double stable = median(recentCents);
@@ -113,6 +136,7 @@
         centeredFrames = 0;
         tuned = false;
         pendingFrames = 0;
+        heardOctave = 0;
         recentCents.clear();
     }
 
@@ -121,11 +145,12 @@
     }
 
     private Reading reading(double stableCents) {
-        // Hz is rebuilt from the smoothed cents rather than the raw input. For example, a 110 Hz
+        // Hz is rebuilt from the smoothed cents rather than the raw input, and stays in the string's
+        // own octave even when the frames were heard an octave away. For example, a 110 Hz
         // target at +12 cents gives 110 × 2^0.01 ≈ 110.76 Hz.
         return new Reading(
                 targets[locked] * Math.pow(2.0, stableCents / 1200.0),
-                stableCents, locked, tuned);
+                stableCents, locked, tuned, heardOctave);
     }
 
     /**
@@ -145,6 +170,26 @@
         return best;
     }
 
+    /**
+     * Returns +1 when hz sits an octave above the locked string, -1 when an octave below, and 0
+     * otherwise. The candidate string is tried when the locked one does not match, so a new string
+     * can still gather frames through octave errors. A frame already within the window of any
+     * target is never moved, which keeps tunings with strings an octave apart working.
+     */
+    private int octaveShift(double hz) {
+        if (Math.abs(cents(hz, targets[nearestString(hz)])) <= OCTAVE_WINDOW_CENTS) return 0;
+        int shift = octaveShiftTo(hz, locked);
+        return shift != 0 ? shift : octaveShiftTo(hz, candidate);
+    }
+
+    private int octaveShiftTo(double hz, int reference) {
+        if (reference < 0) return 0;
+        double offset = cents(hz, targets[reference]);
+        if (Math.abs(offset - 1200.0) <= OCTAVE_WINDOW_CENTS) return 1;
+        if (Math.abs(offset + 1200.0) <= OCTAVE_WINDOW_CENTS) return -1;
+        return 0;
+    }
+
     private static double cents(double hz, double target) {
         return 1200.0 * Math.log(hz / target) / Math.log(2.0);
     }
